The location-permission tests do not check what their comments claim. The rationale test says it covers "coarse granted but fine denied", but it pairs the results {0, -1} with LOCATION, which lists fine first, so it actually covers the opposite case. The case it describes is never exercised. The results are also matched to the constant's order rather than to what the screen actually requested. Separately, when the page never receives an answer, the geolocation asserts fail with a NullPointerException instead of a readable failure. Both denial cases should be covered, and a missing answer should fail clearly.

LOCATION is declared as fine location followed by coarse location. The rationale test ends by calling onRequestPermissionsResult with LOCATION and the grant results {0, -1}. Position for position, that grants fine and denies coarse. The comment above the call says coarse is granted and fine is denied. The assertion still passes, because the screen presumably answers false unless every location permission is granted. So the test is green, but the case its comment describes, a denied fine permission, is never run. The case it does run is not the one anyone reading it would think is covered.

There is a second weakness in the same call. The test pairs the results with its own LOCATION array, not with the permissions the screen actually asked for. The real framework hands back results in the order of the request. If the screen ever requests coarse before fine, this test would silently swap which permission it treats as denied. It would also fail to notice if the request named the wrong permissions.

Both geolocation tests also read the answer through assertTrue(geoAnswer[0]) and assertFalse(geoAnswer[0]). geoAnswer is a Boolean[] that stays null until the callback fires, which the field's own comment relies on. When the screen never answers, auto-unboxing throws a NullPointerException inside the test. That hides the real problem: the page got no answer. assertEquals(Boolean.TRUE, …) and assertEquals(Boolean.FALSE, …) keep the same checks, and on a null they report an expected/actual mismatch instead of crashing.

To fix the ordering, I read the request the shadow activity recorded. getLastRequestedPermission() already supplies the request code, and its requestedPermissions gives the names in the order the screen used. A small helper, answerDenying, walks that array and gives -1 to the one denied permission and 0 to the rest. It then passes the recorded array and those results back with request code 1, the code the test already pins down. This keys each result on the permission's name rather than its position, so it matches how the real result arrives.

I considered just swapping {0, -1} to {-1, 0} so the comment is true. That would drop the case that runs today, fine granted with coarse denied, and it would keep the reliance on LOCATION's order. Instead I move the prompt-and-dialog steps into a shared helper, promptThroughRationale, and run it from two tests. The existing test denies LOCATION[0], matching its comment. A new test denies LOCATION[1], keeping the coverage the old numbers gave. The helper also asserts that the requested permissions, compared as a set, equal both location permissions. The order is left open, since the request order is exactly what the answer helper no longer depends on.

Take a screen that requests {fine, coarse}. In the first test the helper builds {-1, 0}, where the old code built {0, -1} from the constant. In the second test it builds {0, -1}. If the screen instead requested {coarse, fine}, the old code would have denied fine while its comment claimed coarse was the one granted. The new code still denies exactly the named permission. In every case the expected answer stays false.

Each test builds a fresh activity, and geoAnswer is an instance field, so the two denial tests do not share state. The helper keeps the assertNull before the dialog click. The rationale flag is still set only on LOCATION[0], as before. The granted test keeps its single call; only its assert becomes null-safe.

The set comparison needs java.util.Arrays and java.util.HashSet, which I add as a separate import group after the Robolectric imports. assertFalse stays imported because the refresh test still uses it. No existing check is loosened: the request-code assertion stays, the false answer is still required for the original result pattern, and the request is now checked as well.

@@ -38,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class Html111283Test {
@@ -73,6 +76,35 @@
         // when nothing was started.
         assertEquals(url, consumed, client(activity).shouldOverrideUrlLoading(activity.webView, url));
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    private Html111283 promptThroughRationale() {
+        // With rationale enabled the screen shows a dialog first, so the page gets no answer yet.
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        Html111283 activity = start(null);
+        shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://x", geoCallback);
+        assertNull(geoAnswer[0]);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The result must carry this request code to reach the pending callback, and the request
+        // must name both location permissions, in whatever order the screen chose.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(requested)));
+        return activity;
+    }
+
+    /**
+     * Answers the pending location request with every permission granted except the denied one,
+     * pairing each grant result with the permission at the same position in the actual request.
+     */
+    private void answerDenying(Html111283 activity, String denied) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = requested[i].equals(denied) ? -1 : 0;
+        }
+        activity.onRequestPermissionsResult(1, requested, results);
     }
 
     @Test
@@ -176,23 +208,24 @@
         shadowOf(application).grantPermissions(LOCATION);
         Html111283 activity = start(null);
         shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://x", geoCallback);
-        assertTrue(geoAnswer[0]);
+        // Compared as a Boolean so that a missing answer fails as a mismatch, not by unboxing null.
+        assertEquals(Boolean.TRUE, geoAnswer[0]);
     }
 
     @Test
     public void geolocationRationaleThenRequestThenResultAnswersPage() {
-        // With rationale enabled the screen shows a dialog first, so the page gets no answer yet.
-        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
-        Html111283 activity = start(null);
-        shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://x", geoCallback);
-        assertNull(geoAnswer[0]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The result below must carry this request code to reach the pending callback.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Html111283 activity = promptThroughRationale();
         // Coarse granted (0) but fine denied (-1) gives allow=false.
-        activity.onRequestPermissionsResult(1, LOCATION, new int[] {0, -1});
-        assertFalse(geoAnswer[0]);
+        answerDenying(activity, LOCATION[0]);
+        assertEquals(Boolean.FALSE, geoAnswer[0]);
+    }
+
+    @Test
+    public void geolocationRationaleCoarseDeniedAnswersPage() {
+        Html111283 activity = promptThroughRationale();
+        // Fine granted (0) but coarse denied (-1) also gives allow=false.
+        answerDenying(activity, LOCATION[1]);
+        assertEquals(Boolean.FALSE, geoAnswer[0]);
     }
 
     @Test
